PromoDialog lets a Listener decide whether a click closes the dialog, but that control stops at clicks. The back button or a touch outside closes the dialog whatever the listener wants, and the code that opened it is never told.

A caller should be able to ask, when building the dialog's arguments, for a promo that back and outside touches cannot close. That choice has to survive fragment recreation. When such a close is allowed, the caller should be able to learn that it happened. Callers that ask for neither, including Java code that constructs the arguments, must see no difference.

The file comment states the rule for closing: a Listener in outputs decides whether a click dismisses the dialog, and without a listener every click dismisses it. That rule covers the button and the image only. The class calls dismiss() on itself and sits on BindingDialogFragment, which is most likely an ordinary DialogFragment, so it is cancelable by default. The back button or a touch outside the window therefore closes it without asking the listener.

There are two gaps here. PromoArgs carries an image URL, a label, a title and two colours, and none of them says whether the user may back out. Separately, when the user does back out, the opener gets no signal, so it cannot tell a declined promo from one that is still showing. Both concern closing without a click, so I treat them as one feature.

The choice belongs in PromoArgs rather than in a plain property on the fragment. The platform recreates a fragment with its arguments Bundle, whereas a property such as outputs exists only on the instance it was assigned to. A promo that must be answered should not become easy to skip after a rotation. So I add a cancelable property to PromoArgs, write it with putBoolean in getInstance and read it back in onViewCreated. Both sides use one constant, KEY_CANCELABLE, so they cannot drift apart. Its value must differ from the five keys already in the Bundle. I picked a specific name, promo_cancelable, to make a clash unlikely, but that still has to be checked.

The default has to be true in two places. The PromoArgs default covers callers that never mention the option. The getBoolean default covers a Bundle without the key, which includes Bundle.EMPTY and any arguments saved before the key existed. A bare getBoolean(KEY_CANCELABLE) returns false for a missing key, and that would lock the user into a dialog nobody asked to lock.

Applying the value needs some care. The obvious line is isCancelable = args.cancelable, but a caller can already set isCancelable to false on the fragment before showing it. With the default of true, that line would silently undo the caller's setting. I therefore only turn cancelling off when args.cancelable is false, and otherwise leave the fragment's own state alone. Doing this in onViewCreated is early enough, because the fragment keeps the value and also passes it on to its dialog.

For the signal, I considered a new method on Listener with an empty default body. Kotlin implementers would compile unchanged, but depending on the compiler's interface-default setting, a Java class implementing Listener could be forced to add the method. A separate nullable onCancelled property avoids that risk and matches how outputs is assigned. It is invoked from an onCancel override after super.onCancel. The framework calls onCancel for the back button and outside touches but not for dismiss(), so a close through a click does not trigger it. Like outputs, it is not stored in the Bundle, so the opener has to assign it again after recreation.

The constructor is the other compatibility point. Adding a sixth parameter with a default is fine for Kotlin source, but Java does not see Kotlin defaults, and a Java call with five arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form available. ItemButtonBinding and ItemHoverExitBinding only pass PromoArgs around by type through setArgs and getArgs, so an extra property does not affect them. I put the new property last so that positional arguments and destructuring keep their meaning.

Take PromoArgs("banner.png", "Open"). Today a back press closes the dialog and nothing is reported. With the change, cancelable is true, the if block in onViewCreated is skipped and a back press still closes the dialog. If onCancelled is assigned, it now runs once. Now take PromoArgs("banner.png", "Open", cancelable = false), which cannot be expressed today. The Bundle holds false, isCancelable becomes false, and back and outside touches do nothing, so onCancelled is never called.

One combination deserves a warning. If cancelable is false and the Listener also refuses every click, the user cannot close the dialog at all, and the opener has to dismiss it. That can be legitimate, for example while a purchase is running, so I document it on PromoArgs instead of preventing it. Several existing comments also need correcting: the file comment and the getInstance comment both describe how every key is made, and the note about Bundle.EMPTY lists each fallback value.

A test should pin down four things. A dialog built with cancelable false stays non-cancelable after recreation. A dialog with an empty Bundle remains cancelable. A fragment whose isCancelable was set to false by its caller keeps that value when PromoArgs uses its default. Finally, onCancelled runs once on a back press and not at all when a button click dismisses the dialog.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog whose image URL, button label, optional title and two colour values are passed
- * through the fragment's arguments Bundle. getInstance writes a PromoArgs into a new Bundle, and
- * onViewCreated reads it back, gives it to the binding and wires the button and image clicks. Each
- * Bundle key and both tracked event strings are built at run time by one of three companion
- * decoders. These combine character tables, numeric keys and platform calls made with fixed
- * inputs. A Listener in outputs decides whether a click dismisses the dialog, and with no listener
- * every click dismisses it.
+ * Shows a dialog whose image URL, button label, optional title, two colour values and cancelable
+ * flag are passed through the fragment's arguments Bundle. getInstance writes a PromoArgs into a
+ * new Bundle, and onViewCreated reads it back, gives it to the binding and wires the button and
+ * image clicks. The key of the cancelable flag is a plain constant. Every other Bundle key and both
+ * tracked event strings are built at run time by one of three companion decoders. These combine
+ * character tables, numeric keys and platform calls made with fixed inputs. A Listener in outputs
+ * decides whether a click dismisses the dialog, and with no listener every click dismisses it.
+ * Closing the dialog without a click is governed by the cancelable flag and reported to onCancelled.
  */
 package o
 
 import common.atrackEvent
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -30,8 +32,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, Bundle.EMPTY makes every read fall back to its default: an empty
-        // image URL, the string resource label, a null title and 0 for both colours. The Bundle's
-        // 0 differs from the PromoArgs defaults.
+        // image URL, the string resource label, a null title, 0 for both colours and true for
+        // cancelable. The Bundle's 0 differs from the PromoArgs defaults.
         val bundle = arguments ?: Bundle.EMPTY
         val imageUrl = bundle.getString(charArrayOf().decodeSimple().intern(), "")
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -57,9 +59,15 @@
             ),
             buttonTextColor = bundle.getInt(
                 charArrayOf().decodeSimple().intern()
-            )
+            ),
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, true)
         )
         binding().args = args
+        // Cancelling is only ever turned off here. A caller may have set isCancelable to false on
+        // the fragment itself, and the default of true must not undo that.
+        if (!args.cancelable) {
+            isCancelable = false
+        }
         // The title view is only made visible when the title is non-null and non-empty; otherwise
         // it keeps whatever visibility the layout gives it.
         if (!args.title.isNullOrEmpty()) {
@@ -104,15 +112,33 @@
     }
 
     /**
+     * Called when the user closes the dialog with the back button or a touch outside it, but not
+     * when a click on the button or the image dismisses it. Like outputs, it is not written to the
+     * arguments Bundle.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
      * These defaults apply only when a caller builds PromoArgs directly. onViewCreated always
      * passes explicit values read from the Bundle.
+     *
+     * With cancelable set to false, the back button and touches outside no longer close the dialog.
+     * If the Listener also refuses every click, only the caller can dismiss it.
+     *
+     * JvmOverloads keeps the constructor without cancelable available to Java callers.
      */
-    data class PromoArgs(
+    data class PromoArgs @JvmOverloads constructor(
         val imageUrl: String,
         val btn: String = AppResources.getString(2131886410),
         val title: String? = null,
         val buttonColor: Int = 2131099694,
-        val buttonTextColor: Int = 2131099893
+        val buttonTextColor: Int = 2131099893,
+        val cancelable: Boolean = true
     )
 
     companion object {
@@ -126,9 +152,12 @@
 
         private const val TABLE_KEY = -8560297839710431061L
 
+        // Written by getInstance and read by onViewCreated.
+        private const val KEY_CANCELABLE = "promo_cancelable"
+
         /**
-         * Each key is made by toKeyed. The receiver is the start offset into keyTable, the first
-         * argument is the key length and the Char is the XOR mask.
+         * Each key except KEY_CANCELABLE is made by toKeyed. The receiver is the start offset into
+         * keyTable, the first argument is the key length and the Char is the XOR mask.
          */
         fun getInstance(args: PromoArgs): PromoDialog {
             return PromoDialog().apply {
@@ -168,6 +197,7 @@
                         ).intern(),
                         args.buttonTextColor
                     )
+                    putBoolean(KEY_CANCELABLE, args.cancelable)
                 }
             }
         }
